Live playback and programme-guide calls on the UI facade fail silently. When channel stepping or selecting a channel by number fails, the caller gets a bare error code and cannot tell whether the programme change was rejected or playback itself failed. The EPG helpers return null for several different reasons: no current programme, no system time, or no EPG data for the service. Nothing records which one happened. We want each failure path to leave a log message saying which stage failed and with what values, without changing any return value.

This class is a thin facade. Its interesting methods chain two singletons. startPlayNear first calls SWPDBase.stepProg(direction) and calls SWFta.nowPlayCurrProg(1) only when that returns 0. startPlayProgNo works the same way with setCurrProgNo(value) and nowPlayCurrProg(black). Both return whichever code came back last, so the caller gets the same number whether the programme change was refused or playback failed afterwards. For example, startPlayProgNo(9, 0) returning -1 is possible today, and from the outside -1 from setCurrProgNo looks exactly like -1 from nowPlayCurrProg.

The EPG methods have the same weakness in another form. getCurrProgPFInfo returns null when getCurrProgMangInfo gives null, and also when getPfEitOfServID gives null. getCurrProgSchInfo has three null exits. The first is no programme info. The second is getNativeMjdTime returning null. The third is the schedule lookup returning null for the shifted date. A UI showing an empty guide cannot tell "no channel selected" from "clock not set yet" from "no schedule for that day". The last case also hides which MJD day was asked for, because the method computes tltime.utcdate + dayindex internally.

So I want a log line at each of these branch points, carrying the inputs that matter: the direction or programme number, the result code, the PF event index, the service triple Sat/TsID/ServID, and the shifted utcdate. Return values and control flow stay exactly as they are. The callers compare these codes and null results directly, so behaviour must not move.

For the logger I am choosing java.util.logging.Logger over android.util.Log. The class sits in an Android library and already imports android.view.Surface, so the platform logger would be idiomatic. But the facade is probably also exercised by plain JVM unit tests. There the android.util.Log stubs may throw unless the build mocks them. The standard library logger works in both places and needs only one new import and one static field named after the class. I only call warning, info and fine on it, so no Level import is needed.

Severity follows what each branch means. If stepProg or setCurrProgNo is rejected, or nowPlayCurrProg fails after an accepted change, that is a real failure of the playback request, so it gets warning. Missing current programme info or missing native time in the EPG helpers also gets warning, because those point to broken state below the UI. An EPG lookup that returns null for a valid service is ordinary before the tables have been received, so it gets info. A successful schedule lookup gets a fine line with the event count, which is not output unless someone turns that level on.

Adding these messages means restructuring the EPG methods slightly. getCurrProgPFInfo inverts its null check so it returns early with a log, then keeps the lookup result in a local so it can log when that result is null before returning it. getCurrProgSchInfo turns its two brace-less early returns into blocks that log and then return null. It also keeps the schedule list in a local instead of returning the call directly. In both methods the same object, or null, reaches the caller as before. The playback methods keep their if(res == 0) shape. startPlayNear gains an else branch for a rejected step and an inner check on the playback result. startPlayProgNo gets the same two branches.

Existing comments stay true. Stepped playback still always passes 1. A failed setCurrProgNo still leaves current playback untouched because nowPlayCurrProg is never reached. getNativeMjdTime still returns a fresh object that we shift by dayindex. I keep the comments where they are.

Edge cases are mostly about what gets concatenated. Sat, TsID and ServID are fields of PDPMInfo_t whose exact types I don't depend on. String concatenation handles any type, so the message compiles either way. tltime.utcdate is logged after the shift, so the line shows the day that was actually queried. A negative direction such as -1 prints naturally in the message. events.size() is called only in the non-null branch.

Some concrete values. Today startPlayProgNo(9, 0) with a refused programme number returns -1 and prints nothing. With the new lines it still returns -1 and logs a warning saying that setCurrProgNo(9) failed with res=-1 and that playback was not started. getCurrProgSchInfo(1), with programme info present but no schedule for tomorrow, returns null today with no trace. Afterwards it still returns null and logs at info the dayindex 1, the service triple and the MJD date queried. When the schedule exists, as with the "tomorrow" event, the list is returned unchanged and a fine line records one event.

Existing tests should keep passing unchanged, since every result is identical. Checking the logging itself could be done by attaching a Handler to the class's logger in a test. For example, a rejected startPlayProgNo should produce exactly one warning mentioning setCurrProgNo. A successful startPlayNear(2) should produce no warning. getCurrProgPFInfo with no current programme should warn rather than reach the EPG lookup.

@@ -3,6 +3,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import vendor.konka.hardware.dtvmanager.V1_0.EpgEvent_t;
 import vendor.konka.hardware.dtvmanager.V1_0.PDPMInfo_t;
@@ -15,6 +16,8 @@
 public class UIAPI {
 
 	private UIAPI() {	}
+	
+	private static final Logger LOG = Logger.getLogger(UIAPI.class.getName());
 	
 	private static UIAPI INSTANCE = null;
 	
@@ -62,6 +65,13 @@
 		if(res == 0){
 			// Stepped playback always passes 1 as the play condition.
 			res = SWFta.GetInstance().nowPlayCurrProg(1);
+			if(res != 0){
+				LOG.warning("startPlayNear: nowPlayCurrProg(1) failed after stepping by "
+						+ direction + ", res=" + res);
+			}
+		} else {
+			LOG.warning("startPlayNear: stepProg(" + direction + ") failed, res=" + res
+					+ ", playback not started");
 		}
 		
 		return res;
@@ -83,6 +93,13 @@
 		int res = SWPDBase.GetInstance().setCurrProgNo(value);
 		if(res == 0){
 			res = SWFta.GetInstance().nowPlayCurrProg(black);
+			if(res != 0){
+				LOG.warning("startPlayProgNo: nowPlayCurrProg(" + black + ") failed for prog "
+						+ value + ", res=" + res);
+			}
+		} else {
+			LOG.warning("startPlayProgNo: setCurrProgNo(" + value + ") failed, res=" + res
+					+ ", playback not started");
 		}
 		return res;
 	}
@@ -153,10 +170,16 @@
 	public EpgEvent_t getCurrProgPFInfo(int event) {
 		
 		PDPMInfo_t pminfo = SWPDBase.GetInstance().getCurrProgMangInfo();
-		if (pminfo != null) {
-			return SWEpg.GetInstance().getPfEitOfServID(pminfo.Sat, pminfo.TsID, pminfo.ServID, event);
-		}
-		return null;
+		if (pminfo == null) {
+			LOG.warning("getCurrProgPFInfo(" + event + "): no current programme info");
+			return null;
+		}
+		EpgEvent_t pf = SWEpg.GetInstance().getPfEitOfServID(pminfo.Sat, pminfo.TsID, pminfo.ServID, event);
+		if (pf == null) {
+			LOG.info("getCurrProgPFInfo(" + event + "): no PF event for sat=" + pminfo.Sat
+					+ ", tsid=" + pminfo.TsID + ", servid=" + pminfo.ServID);
+		}
+		return pf;
 	}
 	
 	/**
@@ -166,20 +189,32 @@
 	public ArrayList<EpgEvent_t> getCurrProgSchInfo(int dayindex) {
 		
 		PDPMInfo_t pminfo = SWPDBase.GetInstance().getCurrProgMangInfo();
-		if (pminfo == null)
+		if (pminfo == null) {
+			LOG.warning("getCurrProgSchInfo(" + dayindex + "): no current programme info");
 			return null;
+		}
 		
 		// getNativeMjdTime returns a new object on each call, so moving its date by dayindex days
 		// does not affect other callers.
 		UtcTime_t tltime = SWTimer.GetInstance().getNativeMjdTime();
 		
-		if (tltime == null)
+		if (tltime == null) {
+			LOG.warning("getCurrProgSchInfo(" + dayindex + "): native MJD time unavailable");
 			return null;
+		}
 		
 		// Only the MJD day changes; the time of day stays at the current UTC time.
 		tltime.utcdate = tltime.utcdate + dayindex;
 		
-		return SWEpg.GetInstance().getSchEitOfServID(pminfo.Sat, pminfo.TsID, pminfo.ServID, tltime);
+		ArrayList<EpgEvent_t> events = SWEpg.GetInstance().getSchEitOfServID(pminfo.Sat, pminfo.TsID, pminfo.ServID, tltime);
+		if (events == null) {
+			LOG.info("getCurrProgSchInfo(" + dayindex + "): no schedule for sat=" + pminfo.Sat
+					+ ", tsid=" + pminfo.TsID + ", servid=" + pminfo.ServID + ", mjd=" + tltime.utcdate);
+		} else {
+			LOG.fine("getCurrProgSchInfo(" + dayindex + "): " + events.size() + " events for mjd="
+					+ tltime.utcdate);
+		}
+		return events;
 	}
 
 
